Students whose school allows course-ticket payments get a payment-type dialog every time they book a lesson from the order list. It always opens with the course-ticket option selected, even when the student just booked by coin. Someone who pays by coin has to switch the option on every booking, and forgetting to do so spends a ticket they meant to keep.

The dialog should open on the payment method of the student's last successful booking. It should fall back to the ticket option when no booking has succeeded yet. The remembered choice should survive the screen being recreated.

Today onOrderClick sends a user to askOrderType when their orgid is nonzero, matches the course's orgid and kmeyy is above 0. That dialog is built with builder.items(items, 0), so item 0, the ticket payment, is always preselected. In the positive handler, index 0 maps to orderCourse(1, course) and the other index maps to orderCourse(0, course), the coin payment. Nothing in the fragment records which option the user actually used, so every dialog starts from the same place no matter what came before.

Take a student who picks 驾币支付 and whose booking comes back with ORDER_COURSE_OK. With the present lines, the next call to askOrderType preselects index 0 again. If the student confirms without looking, orderCourse(1, ...) runs and a ticket is spent. With the new lines, that success sets the remembered payment type to 0, and the next dialog preselects index 1. Confirming straight away then sends payType 0 as before.

The first question is when to record the choice. I could store it in the dialog's positive handler, at the moment the user picks an item. That would also remember choices whose orders fail. Suppose a ticket payment fails because no tickets are left: the next dialog would again offer the ticket option first, which is exactly the wrong default. So I record the payment type only when orderCourseFinished sees ORDER_COURSE_OK. That is the same branch that already marks the course COURSE_STATE_MARKED and reloads the user info.

orderCourseFinished only receives the result and the Course taken from mOrderCourseOperation.getObject(). The payType is handed to OrderCourseOperation.create and is not readable back from the operation in any way the fragment already uses. The object slot already carries the course, and I do not want to change what it holds. So orderCourse writes the payType into a pending field right before starting the operation, and the success branch copies it into the remembered field.

This pairing is safe because of how orders are started and finished. orderCourse only starts a new operation when checkIsRunning on mOrderCourseOperation says nothing is running. onHttpOperationFinished only routes results of the current mOrderCourseOperation to orderCourseFinished. So the pending value always belongs to the operation whose result is being handled.

Coin bookings made through askOrderByCoin also pass through orderCourse with payType 0, so their successes are recorded too. That is intended. Such a success only affects the preselection if the same user later qualifies for the type dialog, and then coin is the right guess. The default before any success is 1, the ticket payment, so a user who has never booked sees exactly today's dialog. The positive handler's mapping from index to payType stays as it is; only the initial selection changes. The preselected index is mLastPayType == 0 ? 1 : 0, so any value other than 0 keeps the ticket item first.

The preference should also survive recreation. Otherwise a rotation between two bookings would quietly reset it to the ticket option. onSaveInstanceState currently writes "list" and "type" only when mCourseList is not null. I add the remembered type under its own key, "lastPayType", written outside that condition because it does not depend on the list. The savedInstanceState branch of onFirstActivityCreated reads it with a default of 1, so a bundle without the key still behaves like a fresh start. The arguments branch needs no change, since newInstance carries no payment preference and the field's initial value already covers it. This is only local fragment state; nothing sent to the server changes, and OrderCourseOperation.create still receives the same course id, payType and mType.

Some comments become false and have to be mended. The comment in askOrderType's handler says item 0 is preselected, which no longer always holds; it becomes a plain statement of the index mapping plus a note that the initial selection follows the last success. The comment in orderCourseFinished lists what ORDER_COURSE_OK does and now also mentions remembering the payment type. The comment in onSaveInstanceState says everything is written only when the list exists, and I rewrite it so the unconditional payment key is covered.

I deliberately leave some things alone. Both callers build the fragment with newInstance(list, type), and that signature and its argument keys stay unchanged. A test that launches it with an empty list and type 0 still gets the same fragment, since nothing new runs before a booking is made. No new option is exposed to callers; the memory lives only inside the fragment instance and its saved state.

A test should pin down a few behaviours. A fresh fragment shows the type dialog with index 0 selected. After a coin booking whose result data is ORDER_COURSE_OK, the next dialog has index 1 selected. A coin attempt returning ORDER_COIN_NOT_ENOUGH leaves the selection at index 0. And a saved-state round trip after a coin success still yields index 1.

@@ -68,6 +68,17 @@
      */
     private int mType = 0;
     private OrderCourseOperation mOrderCourseOperation = null;
+    /**
+     * Payment type of the last booking that ended with ORDER_COURSE_OK: 1 for the course-ticket
+     * payment, 0 for the coin payment. It decides which item the payment-type dialog preselects
+     * and is kept across recreation under "lastPayType".
+     */
+    private int mLastPayType = 1;
+    /**
+     * Payment type of the order currently being sent, copied into mLastPayType only when that
+     * order succeeds.
+     */
+    private int mPendingPayType = 1;
 
     public static CourseOrderFragment newInstance(ArrayList<Course> data, int type) {
         // onFirstActivityCreated reads type and list back from these arguments only when there is
@@ -88,6 +99,7 @@
         if (savedInstanceState != null) {
             mCourseList = (ArrayList<Object>) savedInstanceState.getSerializable("list");
             mType = savedInstanceState.getInt("type");
+            mLastPayType = savedInstanceState.getInt("lastPayType", 1);
         } else if (getArguments() != null) {
             mCourseList = new ArrayList<>();
             ArrayList<Course> list = (ArrayList<Course>) getArguments().getSerializable("list");
@@ -147,12 +159,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written only when the list exists, which is what the restore branch in
-        // onFirstActivityCreated reads.
+        // The list and type are written only when the list exists, which is what the restore
+        // branch in onFirstActivityCreated reads. The remembered payment type does not depend on
+        // the list and is always written.
         if (mCourseList != null) {
             outState.putSerializable("list", mCourseList);
             outState.putInt("type", mType);
         }
+        outState.putInt("lastPayType", mLastPayType);
         super.onSaveInstanceState(outState);
     }
 
@@ -242,6 +256,8 @@
         // attached with setObject so the result handler can update that same object.
         if (!checkIsRunning(mOrderCourseOperation, "正在支付，请稍后...")) {
             mProgressDialog = ProgressDialog.showProgress(getActivity(), "正在支付，请稍后...");
+            // Kept until the result arrives, so a success can remember how the user paid.
+            mPendingPayType = payType;
             mOrderCourseOperation = OrderCourseOperation.create(course.id, payType, mType);
             mOrderCourseOperation.setObject(course);
             mOrderCourseOperation.addOperationListener(this);
@@ -256,13 +272,15 @@
         }
         if (result != null && result.succ) {
             // On success, data must be an Integer status code, or the unboxing cast throws; the
-            // code is stored on the course. Only ORDER_COURSE_OK marks the course, redraws the
-            // rows, informs the application and reloads the user info. Any other code is shown as
-            // a message, and ORDER_COIN_NOT_ENOUGH also offers a recharge.
+            // code is stored on the course. Only ORDER_COURSE_OK marks the course, remembers the
+            // payment type for the next payment-type dialog, redraws the rows, informs the
+            // application and reloads the user info. Any other code is shown as a message, and
+            // ORDER_COIN_NOT_ENOUGH also offers a recharge.
             int code = (int) result.data;
             course.orderState = code;
             if (code == ConstValue.ORDER_COURSE_OK) {
                 course.state = ConstValue.COURSE_STATE_MARKED;
+                mLastPayType = mPendingPayType;
                 mCourseAdapter.notifyDataSetChanged();
                 toast("课时预约成功");
                 DriveApplication.getApplication().orderCourse(course);
@@ -335,8 +353,8 @@
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
                 if (getSelectedIndex() == 0) {
-                    // Item 0 is preselected and pays with payType 1; item 1 pays by coin as
-                    // payType 0.
+                    // Item 0 pays with payType 1; item 1 pays by coin as payType 0. Which of
+                    // them starts selected follows mLastPayType.
                     orderCourse(1, course);
                 } else {
                     if (isCanPayByCoin(course)) {
@@ -354,7 +372,9 @@
         };
 
         String[] items = {"课时劵支付", "驾币支付"};
-        builder.items(items, 0)
+        // The item of the last successful payment type is preselected, the ticket item when
+        // no booking has succeeded yet.
+        builder.items(items, mLastPayType == 0 ? 1 : 0)
                 .title("支付方式")
                 .positiveAction(getString(R.string.ok))
                 .negativeAction(getString(R.string.cancel));
